The tests for view runnables each post a runnable, then read the view's visibility back as a separate step, so the same two-part check is repeated in several places. Have that pattern live in one place, so each check reads as a single statement, with every current assertion kept.

The helper View.run posts a Runnable on the view and drains the looper, but it returns nothing. Its callers all want the same thing next: the visibility the runnable left behind. So show() sets INVISIBLE, runs a ProgressUpdater and then returns bar.visibility; the ProgressBarHider check runs and then asserts on bar.visibility; and viewUpdater does the same twice with v.visibility. The view is named again each time, and nothing ties the runnable to the value being checked. The name is also awkward, because it is the same as Kotlin's own scope function run, so a reader has to notice the Runnable argument to know that something is being posted.

I make the helper return the visibility after draining and call it visibilityAfter. Each check then has the expected value and the action in one assertEquals. I considered having it take the starting visibility too, since show() and the ProgressBarHider check both set one first. But viewUpdater sets none, and making it do so would change what that test exercises, which is more than a tidy-up should do. The starting values therefore stay with the callers that need them.

The order of work has to stay as it is: post, drain, and only then read. Reading before the drain would probably return the old value, since the runnable would still be waiting. For the ProgressBarHider case, the bar starts VISIBLE, the runnable is posted and drained, and the test expects GONE; today that comes from a separate read of bar.visibility, and afterwards it is the helper's return value. For ViewUpdater(v, INVISIBLE, 1), the expected value is INVISIBLE both ways, read from the same view at the same moment.

The helper is private to the test class, so renaming it affects no other file, but every call in the class has to move with it. show() keeps its Int result, so whatever uses it needs no adjustment. The helper's comment should also say what it returns. No new test is needed, because the existing assertions already pin the behaviour: the two ViewUpdater calls expect different values, so a helper that returned a fixed visibility, or read one too early, would probably fail at least one of them.

@@ -38,9 +38,10 @@
     private fun reader() = Robolectric.buildActivity(PublishedEditionReaderActivity::class.java).setup().get().also { idle() }
     private fun colour(c: String?) { SdkManagerInstance.sdkManager.configModel.app.theme.progressBarColour = c }
     /**
-     * Posts on the view itself and drains, so the runnable has run on return.
+     * Posts on the view itself and drains, so the runnable has run on return, and returns the
+     * visibility it left.
      */
-    private fun View.run(r: Runnable) { post(r); idle() }
+    private fun View.visibilityAfter(r: Runnable): Int { post(r); idle(); return visibility }
 
     @Test
     fun activityProgress() {
@@ -67,7 +68,7 @@
         val a = reader(); val f = PublishedEditionsWithToolbarFragment(); val bar = a.progressBar
         // Resets the bar to hidden, runs a ProgressUpdater for 150 of 200, and returns the
         // visibility it left.
-        fun show(): Int { bar.visibility = INVISIBLE; bar.run(ProgressUpdater(bar, 150, 200, f, a.navBar)); return bar.visibility }
+        fun show(): Int { bar.visibility = INVISIBLE; return bar.visibilityAfter(ProgressUpdater(bar, 150, 200, f, a.navBar)) }
         fun filter() = (bar.progressDrawable as LayerDrawable).getDrawable(0).colorFilter
         colour("#00FF00")
         assertEquals(listOf(VISIBLE, 200, 150), listOf(show(), bar.max, bar.progress))
@@ -92,18 +93,18 @@
         a.onProgress(60, 60); idle()
         // Progress equal to max hides the bar outright, GONE rather than INVISIBLE.
         assertEquals(GONE, bar.visibility)
-        bar.visibility = VISIBLE; bar.run(ProgressBarHider(bar, 1))
+        bar.visibility = VISIBLE
         // ProgressBarHider does the same to a bar made visible again.
-        assertEquals(GONE, bar.visibility)
+        assertEquals(GONE, bar.visibilityAfter(ProgressBarHider(bar, 1)))
     }
 
     @Test
     fun viewUpdater() {
         val v = reader().loadingView
-        v.run(ViewUpdater(v, VISIBLE, 0)); assertEquals(VISIBLE, v.visibility)
+        assertEquals(VISIBLE, v.visibilityAfter(ViewUpdater(v, VISIBLE, 0)))
         // ViewUpdater applies the visibility it was given, whichever of the two last arguments is
         // passed.
-        v.run(ViewUpdater(v, INVISIBLE, 1)); assertEquals(INVISIBLE, v.visibility)
+        assertEquals(INVISIBLE, v.visibilityAfter(ViewUpdater(v, INVISIBLE, 1)))
     }
 
     @Test
